The backend helpers of the inbox, store locator and bug report tests cannot be trusted when a call goes wrong. A call without a JSON body is always sent as a GET, whatever method the test names, so a DELETE silently becomes a read. The HTTP status is never looked at. A refused call either hands its error payload back as if it were the answer, or ends in an unhelpful JSON parse error. Calls should be sent with the method asked for, and should fail with the call, the status and the body. Tests that expect a refusal need a way to check the status.

The public helpers `call` and `vocCall` both end in the private `call(Request.Builder, String, String)`, which only touches the method when `json` is not null. With a body it calls `request.method(method, ...)`. Without one it builds the request as the builder stands, and an OkHttp builder defaults to GET. So `call(backend, "DELETE", "/api/messages/1/", null)` sends GET to that path today. The test gets back whatever the read returns and believes it deleted something. Nothing in the lines warns about this, and the parameter even promises that the method is honoured.

The second weakness is in `answer`. It executes the request, reads the body as a string and gives it to `new JsonParser().parse`, with no look at `response.code()`. There are two bad outcomes. If the server refuses with a JSON error object, such as a 400 with a validation message, the caller receives that object as though it were the resource. `signIn`, for example, would hand it to Gson as a `User` and sign in a user whose fields are all null. If the server answers with an HTML or plain text error page, the parser throws a `JsonSyntaxException` that names neither the URL nor the status. The real cause then has to be dug out by hand.

What I want is two things. First, every call goes out with the method the test names. Second, the answer comes back with its status, so that the ordinary helpers can insist on success and a test of a refused call can still inspect what came back. Making `call` fail on non-success changes what it does for an error answer. That is what the task asks for, and the program has no other users of these helpers, so the stricter contract costs nothing. It also turns silent misreads into loud failures, which only sharpens the tests built on top.

For the method, I set it explicitly on every path. With a JSON body nothing changes: `RequestBody.create(MediaType.parse("application/json"), json)` as today. Without a body there is an OkHttp constraint to respect: `method("POST", null)` throws `IllegalArgumentException` because POST must carry a body. The same holds for PUT and PATCH. For those three I send an empty body with `RequestBody.create(null, new byte[0])`. Every other method gets `method(method, null)`, which is exactly right for GET, DELETE and HEAD. I avoid OkHttp's internal `HttpMethod` helper because it lives in an internal package. Naming the three methods is enough for a test helper. A GET with a JSON body still throws inside OkHttp, as it does today, because GET must not carry a body.

For the status, I introduce a small value type nested in the helper class, `Answer`. It carries the status, the parsed JSON and, privately, the call's description and the raw body for messages. `call` and `vocCall` keep their signatures and return types. They now delegate to `exchange` and `vocExchange`, which return an `Answer` whatever the status, and then call `success()` on it. `success()` returns the JSON when the status is in 200–299. Otherwise it throws an `AssertionError` worded like "DELETE <url> answered 404: <body>". A test that expects a refusal uses `exchange(...)` and then `refused(expected)`. That method asserts that the status is exactly the given one and returns whatever JSON came with it. Expected refusals are then checked as tightly as successes are.

I considered keeping the existing method pair and only adding a status check to `answer`. That would leave tests of refused calls with no way to express themselves except catching `AssertionError`, which reads badly and cannot tell a 403 from a 500. I also considered returning the OkHttp `Response` itself. It is closeable and its body can only be read once, so handing it out of the try-with-resources block would lead to closed-stream errors. A plain value type read completely inside the block avoids both problems.

I use `AssertionError` rather than an `IOException` or `IllegalStateException` because these are test helpers. A failed expectation should appear as a test failure, and the helpers already declare `throws Exception` for real I/O trouble, which stays as it is. Network failures from `execute()` still propagate unchanged.

Parsing needs care. I still call `new JsonParser().parse(body)` in the same way, so a JSON answer gives the same element as before, and an empty body still yields Gson's JSON null. When the body is not JSON, I catch `JsonParseException`, the parent of `JsonSyntaxException`. If the status is a success, I throw an `AssertionError` that says the call answered without JSON and keeps the parse exception as its cause. A success that is not JSON is still a broken expectation, just a clearer one. If the status is an error, I keep `JsonNull.INSTANCE` as the JSON and the raw text in the body field. The failure message from `success()` or `refused()` then shows the HTML or plain text the server actually sent. The parse exception no longer hides it.

The VOC path gets the same treatment. The token request is built exactly as now: POST to the token path, Basic header, form body. But it is now sent through the status-checking path and unwrapped with `success()`. Today a refused token request returns an error object without `access_token`, `get` returns null, and `getAsString()` throws a bare `NullPointerException`. With the change, the failure names the token call and its status. The bearer request then goes through the same `send` as ordinary calls, so VOC calls also honour their method.

Two examples. Take a DELETE without a body on a path the server knows, answered with 204 and an empty body. Today it goes out as GET, and the test receives the resource's JSON. With the change it goes out as DELETE, the status is 204 and the JSON is null, so `call` returns JSON null. Now take `signIn` against a server that answers the profile path with 401 and body `{"detail":"Invalid token"}`. Today `call` returns that object, and `signIn` caches a `User` built from it. With the change, `call` throws an `AssertionError` reading "GET <backend>/api/profile/ answered 401: {"detail":"Invalid token"}", and the test stops at the cause.

For edge cases: any 2xx counts as success, including 201 and 204, which is what a REST backend returns for creations and deletions. Redirects are followed by OkHttp before the code is seen, so a 3xx only reaches `Answer` when OkHttp cannot follow it, and treating it as failure is right. `refused` compares for exact equality, so a test asking for 404 fails on 403 and shows that status and body. Lowercase method names are passed to OkHttp as given, as today. I do not normalise them, because OkHttp does not either.

Nothing else in the file has to change. `signIn` keeps calling `call(backend, "GET", "/api/profile/", null)` and now gets the success check for free. The two imports the new code needs are `JsonNull` and `JsonParseException`, next to the Gson imports already there. The private builder overload becomes `send`, so that its new `Answer` return type does not sit beside the public `call` overloads that return JSON. Since it is private, no caller is affected.

A test of this helper should pin down the following. A bodiless DELETE reaches the server as DELETE. A bodiless POST reaches it as POST with an empty body instead of crashing in the builder. A 4xx from `call` raises an error whose message names the method, the URL and the status. `exchange(...).refused(404)` returns the error JSON on a 404 and fails on any other status. A non-JSON error page ends up in the message rather than in a parse exception.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.concierge.data.cache.IConciergeCache;
 import com.samsung.concierge.home.HomeScreens;
@@ -109,30 +111,96 @@
         return HomeScreens.shownText(root, text);
     }
 
-    /** A call on the backend replacement, its answer as JSON. */
+    /**
+     * A call on the backend replacement, sent with the given method, its answer as JSON (JSON null
+     * when the answer has no body). Fails the test, naming the call, the status and the body, unless
+     * the answer is a success.
+     */
     public static JsonElement call(String backend, String method, String path, String json) throws Exception {
-        return call(new Request.Builder().url(backend + path), method, json);
-    }
-
-    /** A call on the backend replacement's VOC service, with a VOC token of its own. */
+        return exchange(backend, method, path, json).success();
+    }
+
+    /** A call on the backend replacement, answered whatever its status, for the tests of refused calls. */
+    public static Answer exchange(String backend, String method, String path, String json) throws Exception {
+        return send(new Request.Builder().url(backend + path), method, json);
+    }
+
+    /**
+     * A call on the backend replacement's VOC service, with a VOC token of its own. Fails the test
+     * unless both the token and the call are answered with a success.
+     */
     public static JsonElement vocCall(String backend, String method, String path, String json) throws Exception {
+        return vocExchange(backend, method, path, json).success();
+    }
+
+    /** A call on the VOC service with a VOC token of its own, answered whatever its status. */
+    public static Answer vocExchange(String backend, String method, String path, String json) throws Exception {
         Request token = new Request.Builder().url(backend + "/voc/oauth/token/")
                 .header("Authorization", "Basic dGVzdDp0ZXN0")
                 .post(new FormBody.Builder().add("grant_type", "password").build()).build();
-        String bearer = answer(token).getAsJsonObject().get("access_token").getAsString();
-        return call(new Request.Builder().url(backend + path).header("Authorization", "Bearer " + bearer), method, json);
-    }
-
-    private static JsonElement call(Request.Builder request, String method, String json) throws Exception {
+        String bearer = send(token).success().getAsJsonObject().get("access_token").getAsString();
+        return send(new Request.Builder().url(backend + path).header("Authorization", "Bearer " + bearer), method, json);
+    }
+
+    private static Answer send(Request.Builder request, String method, String json) throws Exception {
         if (json != null) {
             request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
-        }
-        return answer(request.build());
-    }
-
-    private static JsonElement answer(Request request) throws Exception {
+        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            request.method(method, RequestBody.create(null, new byte[0]));
+        } else {
+            request.method(method, null);
+        }
+        return send(request.build());
+    }
+
+    private static Answer send(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string());
+            String body = response.body().string();
+            String call = request.method() + " " + request.url();
+            JsonElement json = JsonNull.INSTANCE;
+            try {
+                json = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                if (response.isSuccessful()) {
+                    throw new AssertionError(call + " answered " + response.code() + " without JSON: " + body, e);
+                }
+            }
+            return new Answer(call, response.code(), json, body);
+        }
+    }
+
+    /** What the backend replacement answered to a call: its status and its body, as JSON when it is. */
+    public static final class Answer {
+        public final int status;
+        public final JsonElement json;
+        private final String call;
+        private final String body;
+
+        private Answer(String call, int status, JsonElement json, String body) {
+            this.call = call;
+            this.status = status;
+            this.json = json;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The JSON of a successful answer; fails the test with the call, the status and the body otherwise. */
+        public JsonElement success() {
+            if (!isSuccess()) {
+                throw new AssertionError(call + " answered " + status + ": " + body);
+            }
+            return json;
+        }
+
+        /** The JSON of an answer refused with the expected status; fails the test with any other status. */
+        public JsonElement refused(int expected) {
+            if (status != expected) {
+                throw new AssertionError(call + " answered " + status + " instead of " + expected + ": " + body);
+            }
+            return json;
         }
     }
 }
